A collapsed filter section shows only its first six options. If someone selects an option further down and folds the section, that choice vanishes from the panel while still being selected, so the filters on screen no longer match the filters that are set.

A collapsed section should show its first six options plus any later option that is selected, in the usual order. Deselecting such an option while collapsed removes it from view. The expand control should appear only when folding would hide something. The child click listener must keep receiving the option's index in the section's full list.

The collapsed view is decided in one place, getItemCountForSection. It takes the size of the option list, and when that size is at least six and the section's flag in mBooleanMap is false, it sets the count to six. Nothing there looks at whether an option is selected, so the cut is purely by position. An option at index 6 or beyond disappears as soon as the section is folded, whatever its state.

That matters because the selection lives in the BrandItem objects and not in the rows. Folding a section does not deselect anything, so a hidden choice still counts as chosen. A person looking at the folded panel sees no highlighted option and has no hint that one is active further down. The fault is one of display only, and I want to fix it without touching how selection is stored.

The rule I settle on is that a collapsed section keeps its first six options and adds every later option whose isSelected is true, in list order. An expanded section shows everything, as it does today. Keeping list order means an option never jumps to a new place relative to its neighbours when the section is opened or folded, which moving selected options to the front would cause. It also leaves the model list untouched, which matters because getAllTagList hands that same list back to the fragment.

Forcing a section open whenever it holds a selection beyond the sixth option is the other obvious route. It would be shorter, but it takes the fold away from the user exactly in long sections, where folding is most useful. A summary in the title would keep the fold but would not let anyone deselect the option directly. Showing the selected rows themselves does both.

The consequence is that a row number is no longer always an option index. At present onBindItemViewHolder uses position straight on the option list, which is right only because the visible rows are an unbroken run from zero. Once options can be skipped, raising the count alone would be wrong: the extra row would display the option at index 6 and not the selected one. So each section needs a record of which option every row stands for.

Take ten options with only index 8 selected and the section folded. The present lines give a count of 6, and rows 0 to 5 show options 0 to 5, so the selected one is missing. Under the new lines the count is 7 and the recorded indexes are 0, 1, 2, 3, 4, 5, 8. Row 6 therefore binds option 8 and gets the selected colour and background. Unfolded, the section gives 10 rows in both versions.

I record the indexes in getItemCountForSection itself, in mVisibleOptions, and do not work them out again while binding. The base class probably sizes the section from that count, so storing the mapping at the same moment keeps the two in step. If binding recomputed from the live flags, a model change made without a redraw could leave a row number past the end of the visible options. Today's code cannot fail that way, and I do not want to introduce it. A count method that also stores something is a little unusual, so its comment says so.

The listener is the part where a mistake would be easy to miss. The click handler currently passes position to onChildClick, and that value is also the option's index. The fragment registers a listener and reads the list through getAllTagList, so it probably looks the option up by section and position. In the example above, passing the row number would report 6 for a tap on option 8. I therefore pass the index in the full list, which is what the listener gets today for any option, and I state that contract on OnChildClickListener, where it has been unwritten.

Redrawing needs no new mechanism. The click handler flips the flag, calls the listener and then calls notifyDataSetChanged, so the rows are counted after any change the listener itself makes to other options. If the listener clears a sibling choice, the redraw takes that into account as well. The order of those three steps stays as it is.

One visible effect follows from the rule. When a folded section shows option 8 only because it is selected, tapping it deselects it and the row goes away on the redraw. I considered holding the row in place until the next fold so that a second tap could undo the first, but that needs another piece of state whose lifetime must be managed. The simpler behaviour is easy to explain: a folded section shows the leading options and whatever is chosen. The option is still one tap on the header away.

The expand control needs the same treatment. It is shown today when a section has more than six options, on the reasoning that six or fewer already fit. With seven options and index 6 selected, the folded section now shows all seven, so a visible arrow would reveal no further rows when tapped. I compare the collapsed row count with the list size: 7 against 7 hides the control, and with nothing selected 6 against 7 shows it. For six options or fewer the control stays hidden as before.

That comparison ignores the expanded flag on purpose. If an open section has all its later options selected, folding would change nothing, so the control goes away there too. Deselecting one of them brings it back on the next redraw, with the section still open because the flag in mBooleanMap has not moved. Both the count and the control use the same helper, so they cannot disagree about what folding hides, and the number six moves into a single constant.

Small sections keep their results. Four options give four rows either way, an empty list gives an empty index array and so zero rows, and exactly six give six. The flags stay keyed by section index and are not cleared by setData, which I leave alone because it is a separate question. The comments that describe a fixed cap of six rows and a row position used directly on the option list become false, so they have to be rewritten along with the code.

A test should pin the ten-option case: seven rows when folded with index 8 selected, row 6 bound to option 8, and a tap on it reporting 8 to the listener. After that tap the folded section should count six rows. It should also check two selections past the sixth, such as indexes 7 and 9, which give eight rows in that order. For the control, seven options with none selected and with index 6 selected cover both outcomes, and four options guard the short sections.

@@ -1,7 +1,10 @@
 /*
  * Lays out filter groups as sections of a sectioned list. Each WatchBrandItem is a section with a
- * title header, its BrandItem options form the rows, and there are no footers. A section with six
- * or more options starts collapsed to six rows. Tapping its header flips an expanded flag kept per
+ * title header, its BrandItem options form the rows, and there are no footers. A section with more
+ * than six options starts collapsed to its first six options plus every later option that is
+ * selected, so folding a section never hides a choice. A row number can therefore differ from the
+ * index of its option, and mVisibleOptions leads from one to the other. Tapping the header flips
+ * an expanded flag kept per
  * section index in mBooleanMap. Tapping an option flips the selected flag on that BrandItem, calls
  * the registered child listener and redraws, so the selection is stored in the model objects, not
  * in the adapter.
@@ -9,6 +12,7 @@
 package com.oblefen.zhongtui.user.ModularProduct.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,17 @@
 import com.oblefen.zhongtui.user.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WatchSideSlipFilterListAdapter
         extends SectionedRecyclerViewAdapter<WatchFilterHeaderHolder,
         WatchFilterDescHolder, RecyclerView.ViewHolder> {
 
+    /**
+     * Number of leading options a collapsed section shows whether they are selected or not.
+     */
+    private static final int COLLAPSED_OPTION_COUNT = 6;
+
     private Context mContext;
 
     /**
@@ -35,6 +45,12 @@
      * collapsed. setData does not clear it, so a new list takes over the old flags by index.
      */
     private SparseBooleanArray mBooleanMap;
+    /**
+     * For each section index, the option index behind every row, in row order. It is written each
+     * time the rows of a section are counted, so that binding works from the same rows that were
+     * counted even if a selected flag has changed since.
+     */
+    private SparseArray<int[]> mVisibleOptions;
     public ArrayList<WatchBrandItem> allTagList;
     private LayoutInflater mInflater;
     /**
@@ -47,6 +63,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mBooleanMap = new SparseBooleanArray();
+        mVisibleOptions = new SparseArray<>();
     }
 
     public void setData(ArrayList<WatchBrandItem> allTagList) {
@@ -64,14 +81,56 @@
     }
 
     /**
-     * Caps a collapsed section at six rows. With 10 options, collapsed gives 6 and expanded gives
-     * 10; with 4 options it is 4 either way.
+     * Counts the rows of a section and records which option each of them stands for. With 10
+     * options of which only the last is selected, collapsed gives 7 and expanded gives 10; with 4
+     * options it is 4 either way.
      */
     @Override
     protected int getItemCountForSection(int section) {
-        int count= allTagList.get(section).getBrandItemList().size();
-        if(count>=6&&!mBooleanMap.get(section))count=6;
-        return ListUtils.isEmpty(allTagList.get(section).getBrandItemList()) ? 0 :  count;
+        int[] visibleOptions = findVisibleOptions(section);
+        mVisibleOptions.put(section, visibleOptions);
+        return visibleOptions.length;
+    }
+
+    /**
+     * Lists the indexes of the options a section shows right now, in the order of its option list.
+     * With 10 options of which only the one at index 8 is selected, a collapsed section gives
+     * 0, 1, 2, 3, 4, 5, 8.
+     */
+    private int[] findVisibleOptions(int section) {
+        List<BrandItem> options = allTagList.get(section).getBrandItemList();
+        boolean isExpanded = mBooleanMap.get(section);
+        int rowCount = isExpanded ? options.size() : countCollapsedRows(options);
+        int[] visibleOptions = new int[rowCount];
+        int row = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (isExpanded || isShownCollapsed(options, i)) {
+                visibleOptions[row] = i;
+                row++;
+            }
+        }
+        return visibleOptions;
+    }
+
+    /**
+     * Number of rows the options take up in a collapsed section. It equals the number of options
+     * when collapsing would hide none of them.
+     */
+    private int countCollapsedRows(List<BrandItem> options) {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (isShownCollapsed(options, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A collapsed section keeps its leading options and every later one that is selected.
+     */
+    private boolean isShownCollapsed(List<BrandItem> options, int optionIndex) {
+        return optionIndex < COLLAPSED_OPTION_COUNT || options.get(optionIndex).isSelected();
     }
 
     @Override
@@ -124,9 +183,10 @@
         } else {
             holder.openView.setImageResource(R.drawable.watch_filter_arrow_right);
         }
-// The toggle shows only with more than six options, since six or fewer rows already fit in the
-// collapsed count.
-if(allTagList!=null&&allTagList.get(section).getBrandItemList().size()>6){
+// The toggle shows only when collapsing hides at least one option. Six or fewer options always fit,
+// and so does a longer list whose later options are all selected.
+List<BrandItem> options = allTagList.get(section).getBrandItemList();
+if(countCollapsedRows(options)<options.size()){
     holder.openViewLayout.setVisibility(View.VISIBLE);
 }else{
     holder.openViewLayout.setVisibility(View.GONE);
@@ -135,8 +195,10 @@
 
     @Override
     protected void onBindItemViewHolder(final WatchFilterDescHolder holder, final int section, final int position) {
-        // position is the index inside this section, used directly on the section's option list.
-        final BrandItem brandItem=allTagList.get(section).getBrandItemList().get(position);
+        // position counts the rows of this section. A collapsed section can skip options, so the
+        // index recorded for the row is the one to use on the section's option list.
+        final int optionIndex = mVisibleOptions.get(section)[position];
+        final BrandItem brandItem=allTagList.get(section).getBrandItemList().get(optionIndex);
         holder.descView.setText(brandItem.getName());
         // Colour and background are set in both branches, so a recycled row never keeps an earlier
         // option's look.
@@ -155,7 +217,7 @@
                 // selected state.
                 boolean isSelected=brandItem.isSelected();
                 brandItem.setSelected(!isSelected);
-                mChildClickListener.onChildClick(holder, section, position);
+                mChildClickListener.onChildClick(holder, section, optionIndex);
                 notifyDataSetChanged();
             }
         });
@@ -167,6 +229,13 @@
     }
 
     public interface OnChildClickListener {
+        /**
+         * Called after the selected flag of the tapped option has been flipped.
+         *
+         * @param section  index of the section in the list given to setData
+         * @param position index of the option in the full option list of that section, which in a
+         *                 collapsed section can be higher than the number of the tapped row
+         */
         void onChildClick(RecyclerView.ViewHolder holder, int section, int position);
     }
 
